The keyboard helpers silently do nothing in cases where they have all they need. Hiding the keyboard for a given EditText fails when the activity has no focused view, or when the context is not itself an Activity, so a field in a dialog can leave its keyboard open. The helpers that take only a context also give up when handed a themed or otherwise wrapped activity context, which is what views often return. Hiding for a given field should depend on that field alone, and wrapped activity contexts should work like the activity itself.

The trouble starts with the cast `(Activity) mContext`. Three of the helpers use it to reach `getCurrentFocus()`, and it only succeeds when the context object is literally an Activity. A ContextThemeWrapper around an Activity is a perfectly ordinary context on Android, and a view inflated with a theme or shown in a dialog commonly returns one from `getContext()`. For such a context the cast throws ClassCastException, and the header comment says that exception is caught and the call has no effect. The caller gets neither a keyboard change nor a hint about why.

The two-argument `hideSoftKeyboard` has a worse version of this. It takes its window token from `editText`, so the activity contributes nothing to the hide request, yet the method first demands that the activity have a focused view and returns if it does not. An EditText inside a dialog belongs to the dialog's window, so the activity's own focus says nothing about it. The program does put input fields in dialogs: LiveInputDialog passes its edit field to the show counterpart, so a matching hide for such a field is a natural call to make.

Take a dialog field attached to its window while the activity's `getCurrentFocus()` is null. Under the present lines the method returns before it reads `editText.getWindowToken()`, and the keyboard stays. Under the new lines the token is read straight away, is non-null, and goes to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. If the context is a wrapper instead, the present lines throw at the cast; the new ones never cast, so the outcome is the same hide request.

For that overload I remove the focus check rather than teach it about wrappers, because any activity lookup there would still tie the result to the wrong window. The remaining condition is the right one: a manager and a token. A detached field still gives a null token and nothing is hidden. A null `editText` still ends in an exception at `getWindowToken()` and no effect, as it does today whenever the focus check passes.

The context-only helpers genuinely need an Activity, since the focused view is their only target. There I follow the wrapper chain through `getBaseContext()` until an Activity turns up and ask it for its focused view. With a ContextThemeWrapper whose base is an Activity holding a focused EditText, the first step finds a wrapper, the second finds the Activity, and the EditText comes back. A plain Activity matches on the first step, so existing callers get the same view as now. An application context is a wrapper too, but its chain ends without an Activity, so the lookup gives null and the helper returns quietly, where today it has no effect because of the failed cast. A wrapper with no base yet also ends the loop, because `instanceof` is false for null.

I considered repeating an unwrapping cast inside each method, but the hide and show variants need exactly the same answer, so one private lookup serves both. It also lets each method hold the focused view in a local instead of asking for `getCurrentFocus()` several times, so the null check, the token and the show request all refer to one view. I don't try to find a dialog's focus from a wrapped context: the lookup returns the activity's focused view, and a caller with a field in a dialog should pass that field.

The comments have to move with the behaviour. The header says a context-only call requires an Activity and mentions the failed cast, and the parameter notes ask for an Activity's context even on the overload that no longer needs one. All method signatures stay as they are, so callers compile unchanged.

Tests should pin down three things: hiding for an attached field sends that field's token even when the activity has no focus; a wrapped activity context reaches the same focused view as the bare activity for both hide and show; and an application context sends no request and throws nothing. A doubly wrapped activity is worth including, so that the lookup cannot shrink to checking a single level.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager, for either the
  * activity's focused view or a given EditText. The helpers that take only a Context require an
- * Activity, because they look up its focused view. Any exception, including a failed cast when the
- * context is not an Activity, is caught, so the call simply has no effect.
+ * Activity or a wrapper around one, because they look up its focused view; without one they do
+ * nothing. The helpers that take an EditText work on that view and accept any Context. Any
+ * exception is caught, so the call simply has no effect.
  */
 package com.selsano.www.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,16 +21,17 @@
     /**
      * 隐藏软件盘
      *
-     * @param mContext 上下文用 Activity 的
+     * @param mContext 上下文用 Activity 的，或包装了 Activity 的
      */
     public static void hideSoftKeyboard(Context mContext) {
         try {
             InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏软键盘
-            if (((Activity) mContext).getCurrentFocus() == null) {
+            View focusedView = findFocusedView(mContext);
+            if (focusedView == null) {
                 return;
             }
-            IBinder windowToken = ((Activity) mContext).getCurrentFocus().getWindowToken();
+            IBinder windowToken = focusedView.getWindowToken();
             if (inputmanger != null && windowToken != null) {
                 // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it open.
                 inputmanger.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -68,17 +72,16 @@
     /**
      * 隐藏软件盘
      *
-     * @param mContext 上下文用 Activity 的
+     * @param mContext 任意上下文
+     * @param editText 正在输入的 EditText，可以在 Dialog 中
      */
     public static void hideSoftKeyboard(Context mContext, EditText editText) {
         try {
             InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏软键盘
-            if (((Activity) mContext).getCurrentFocus() == null) {
-                return;
-            }
             // The token comes from editText, so editText must be attached to a window; a detached
-            // view gives a null token and nothing is hidden.
+            // view gives a null token and nothing is hidden. The activity's own focus is not
+            // consulted, because editText may sit in another window such as a dialog.
             IBinder windowToken = editText.getWindowToken();
             if (inputmanger != null && windowToken != null) {
                 inputmanger.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -90,24 +93,42 @@
     /**
      * 显示软件盘
      *
-     * @param mContext 上下文用 Activity 的
+     * @param mContext 上下文用 Activity 的，或包装了 Activity 的
      */
     public static void showSoftKeyboard(Context mContext) {
         try {
             InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 显示软键盘
-            if (((Activity) mContext).getCurrentFocus() == null) {
+            View focusedView = findFocusedView(mContext);
+            if (focusedView == null) {
                 return;
             }
             // The token is used only to check that the focused view is attached to a window; the
             // show request goes to the focused view itself.
-            IBinder windowToken = ((Activity) mContext).getCurrentFocus().getWindowToken();
+            IBinder windowToken = focusedView.getWindowToken();
             if (inputmanger != null && windowToken != null) {
                 // Uses showSoftInput, which takes the focused view itself.
-                inputmanger.showSoftInput(((Activity) mContext).getCurrentFocus(), 0);
+                inputmanger.showSoftInput(focusedView, 0);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 查找上下文所属 Activity 当前获取焦点的 View
+     *
+     * @param context Activity 或包装了 Activity 的上下文
+     * @return 没有 Activity 或没有焦点时返回 null
+     */
+    private static View findFocusedView(Context context) {
+        // Themed contexts wrap the Activity, so the chain is followed until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getCurrentFocus();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
